The CPU blur in the RenderScript test shadow is far slower than it needs to be, and every test that blurs a bitmap pays for it. For each pixel, in each of the two passes, it allocates a fresh accumulator array, uses a division or modulo to find the pixel's position, and unpacks the same neighbour colours again for every output pixel that reads them. It also allocates a new result array for each pass. The blur should run noticeably faster and allocate far less. Its output must stay bit-for-bit the same, so existing expectations on blurred pixels still hold.

The shadow's forEach builds a Gaussian kernel of 2r + 1 taps and reads the source bitmap into an int array. It then calls pass twice: once along rows with step 1 and length w, and once along columns with step w and length h. Each call returns a freshly allocated array. Inside pass, every output pixel does three wasteful things. It allocates a new float[4]. It works out its position with i % w or i / w. For each of the 2r + 1 taps, it reads a packed colour and shifts and masks it four times. A neighbour's colour therefore gets unpacked once for every output pixel within r of it, which is 2r + 1 times per pass.

Take a 100 by 100 bitmap at the default radius of 5. Then r is 5 and the kernel has 11 taps. Each pass creates 10,000 accumulator arrays, plus a 10,000-int result array. It also performs 11 × 4 shift-and-mask operations per pixel. Across both passes that is 20,000 short-lived arrays and about 880,000 unpack operations, all for one blur. A larger bitmap or radius scales this up directly, and tests that blur repeatedly pay it every time.

My plan is to process one line at a time, meaning a row in the horizontal pass or a column in the vertical pass. Each line is unpacked once into four float planes, one per channel, that are reused across lines. The per-output loop then reads plane values directly. The position inside the line is the loop variable, so the division or modulo goes away. I compute the clamped neighbour index once per tap and share it across the four channels, using four local float accumulators instead of an array. For the 100 by 100 example, each pass now allocates four float[100] planes once, unpacks each pixel once, and does 11 clamps and 44 multiply-adds per pixel with no per-pixel allocation. forEach allocates a single scratch array. The horizontal pass writes into that scratch, and the vertical pass writes back into the original pixels array, which is then handed to setPixels.

The code also suggests a simpler alternative: pre-normalise the kernel by dividing each weight by sum, so the final division disappears. I am not doing that. It changes the float rounding, and a channel sitting near x.5 could round the other way, which would break the promise of identical output. The accumulation therefore stays exactly as it is now. Each channel starts at 0f and adds channel value times kernel[k + r] in increasing k. The channel value is the same masked int, widened to float exactly, because it is at most 255. The result is still Math.round(acc / sum), shifted into place. Java float arithmetic is deterministic, so the new code produces the same bits for every pixel.

The indexing needs one check. At present, the horizontal pass reads in[i + (p - pos)], where pos is i % w. That is the pixel at column p of the same row, and the new code addresses it as base + p * step, with base = line * w and step 1. The vertical pass reads in[i + (p - pos) * w], where pos is i / w. That is row p of the same column, and the new code uses base = column index and step w. The clamping bounds also stay the same, 0 to length − 1. So a 1-pixel-wide bitmap, or a radius larger than the line, still clamps every tap to the valid range exactly as it does today.

Packing the result with | instead of |= in a loop gives the same value. Shift binds tighter than |, and each rounded channel occupies its own byte, because a weighted average of bytes cannot exceed 255 after rounding. As before, ch 0 is the lowest byte and ch 3 the alpha byte. The kernel construction, radius handling and use of input and output allocations in forEach are left untouched.

Taking the output array as a parameter is safe. The horizontal pass reads only from pixels and writes only to the scratch array, and the vertical pass reads only from scratch and writes only to pixels, so no pass reads from its own output. pass is private and static, so changing its signature affects nothing outside this class.

A test should blur a small bitmap with non-uniform colours and alpha. A 3 by 2 image with distinct ARGB values per pixel at radius 1 exercises both edges and every channel. It should check that the result matches pixel for pixel the expected values from the current implementation. A width-1 or height-1 bitmap is worth adding to pin down the clamping path.

@@ -45,30 +45,49 @@
         }
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = pass(pass(pixels, w, h, kernel, sum, 1, w), w, h, kernel, sum, w, h);
+        int[] scratch = new int[w * h];
+        pass(pixels, scratch, w, h, kernel, sum, true);
+        pass(scratch, pixels, w, h, kernel, sum, false);
         dst.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** One direction: step 1 along rows (length w), step w along columns (length h), edges clamped. */
-    private static int[] pass(int[] in, int w, int h, float[] kernel, float sum, int step, int length) {
+    /**
+     * One direction from in into out: along rows (length w) when horizontal, else along columns
+     * (length h), edges clamped. Each line is unpacked once into per-channel planes.
+     */
+    private static void pass(int[] in, int[] out, int w, int h, float[] kernel, float sum,
+            boolean horizontal) {
         int r = kernel.length / 2;
-        int[] out = new int[in.length];
-        for (int i = 0; i < in.length; i++) {
-            int pos = step == 1 ? i % w : i / w;
-            float[] acc = new float[4];
-            for (int k = -r; k <= r; k++) {
-                int p = Math.max(0, Math.min(length - 1, pos + k));
-                int c = in[i + (p - pos) * step];
-                for (int ch = 0; ch < 4; ch++) {
-                    acc[ch] += ((c >>> (ch * 8)) & 0xff) * kernel[k + r];
+        int length = horizontal ? w : h;
+        int lines = horizontal ? h : w;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        float[] p0 = new float[length];
+        float[] p1 = new float[length];
+        float[] p2 = new float[length];
+        float[] p3 = new float[length];
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int pos = 0; pos < length; pos++) {
+                int c = in[base + pos * step];
+                p0[pos] = c & 0xff;
+                p1[pos] = (c >>> 8) & 0xff;
+                p2[pos] = (c >>> 16) & 0xff;
+                p3[pos] = (c >>> 24) & 0xff;
+            }
+            for (int pos = 0; pos < length; pos++) {
+                float a0 = 0, a1 = 0, a2 = 0, a3 = 0;
+                for (int k = -r; k <= r; k++) {
+                    int p = Math.max(0, Math.min(length - 1, pos + k));
+                    float kv = kernel[k + r];
+                    a0 += p0[p] * kv;
+                    a1 += p1[p] * kv;
+                    a2 += p2[p] * kv;
+                    a3 += p3[p] * kv;
                 }
+                out[base + pos * step] = Math.round(a0 / sum) | Math.round(a1 / sum) << 8
+                        | Math.round(a2 / sum) << 16 | Math.round(a3 / sum) << 24;
             }
-            int c = 0;
-            for (int ch = 0; ch < 4; ch++) {
-                c |= Math.round(acc[ch] / sum) << (ch * 8);
-            }
-            out[i] = c;
         }
-        return out;
     }
 }
